Only the My tab itself is checked for being torn down while its requests are still pending. The screens reached from it are not. These are the favourites list, the customers list, the points history and the conversion screen with its tabbed pager. Each asks the server for its first page as it opens, and a buyer can back out before the answer comes. If a late answer is then delivered to a destroyed screen and throws, nothing in the suite notices. Each of these screens should get the same "left before the answer" coverage the My tab has.

The first test in the class signs in and builds `HomeActivity` through `setup()`. It switches to tab 3, idles the main looper and calls `onRefresh()` on the `MyFragment`. It then drives the controller through pause, stop and destroy, sleeps 500 ms so the answers arrive, and idles the looper once more to deliver them to the destroyed fragment. It asserts nothing on purpose: the test fails only if that delivery throws. That is the single lifecycle teardown case in the file.

The other screens in the file are all exercised on the happy path. `CollectionActivity`, `MyConnectionActivity` and `IntegralDetailActivity` are opened with `start(...)` and checked through `retryFailedPage` against a cache key and a total. `CashingPointsActivity` is opened with `launch(...)`, and its pager is moved and recreated. None of them is destroyed while its own first request is still outstanding. They are all separate activities with their own network callbacks and their own adapters, so the My tab's case says nothing about whether they survive a late answer. The gap is real, and it is exactly the failure that shows up as a crash when a buyer opens a list and presses back at once.

The teardown sequence is three statements and a comment. Copying it four more times would scatter the same sleep and idle around the class, and the timing would drift between copies. So I pull it into one private static helper, `leaveBeforeAnswersArrive`, that takes an `ActivityController<?>`. It runs `pause().stop().destroy()`, sleeps 500 ms and idles the main looper. The wildcard lets the same helper accept the `HomeActivity` controller and any sub-screen's controller. It declares `InterruptedException` because `Thread.sleep` does. The explanation about the missing assertion moves into the helper's doc comment, where it now covers every caller. The first test keeps its own setup and its loop over the fragments, and its tail becomes a single call with a short comment. Its behaviour is unchanged: the same destroy, the same 500 ms, the same idle.

For the sub-screens I need a controller rather than an already-resumed activity, so the new cases use `launch(...)`, not `start(...)`. The conversion test already uses `launch` and reaches for the pager straight after it. That suggests `launch` takes the screen to a usable state without waiting for its lists. Whether it waits for the first page is probably not the case, but it still has to be checked. If it did wait, these cases would still pass, but they would prove less.

An answer with nothing in it exercises less than one that carries a row to bind. So where seeding is cheap I seed one item. For favourites I make one `index/collectGoods.do` call for goods 1. For the points history I confirm receipt of one shipped one-item order, as the paged history test already does 21 times. For customers I seed nothing. Registering a referred account costs a verify code and a register call, and an empty answer still walks the same callback into a destroyed screen.

The conversion screen is the most interesting case because it is a pager. The existing recreate test shows that moving to position 2 and idling builds that page. I do the same before leaving, so the pages around it have been created and have probably sent their own requests. Destroying the activity then tears down several fragments with calls in flight, not just the first one. I do not seed a conversion here, because that needs a confirmed 200 order, a verify code and a `confirmConversion.do` call. The point of this case is the teardown, not the content.

Here is one example. Under the current lines, a buyer who opens favourites with one saved item and leaves at once has no test covering them. The only teardown case opens `HomeActivity` on tab 3. With the new case, the controller for `CollectionActivity` is destroyed while the first-page answer for that single favourite is outstanding. After 500 ms and an idle, the answer is delivered. If the adapter or a view lookup throws on the dead screen, the test fails. For the first test, the sequence is identical before and after: destroy, sleep 500, idle, no assertion.

As edge cases, an answer that arrives later than 500 ms is delivered to nobody during the test. That case passes silently, just as it does for the My tab today. Raising the delay for all cases would slow every run, and the existing value is the one already relied on. Keeping it in one helper means it can be tuned in one place if it ever proves short. A screen that guards its callbacks correctly gives a clean pass, and that is the expected outcome.

I leave `retryFailedPage`, `start`, `launch` and the rest of `ScreenTest` alone. Nothing outside this class calls the new helper, it is private, and no existing test name or check changes. No assertion is dropped or loosened. The first test still has none, by design, and says so.

What the new tests pin down is that each of the four sub-screens, including a pager that has built extra pages, accepts a late first answer after destroy without throwing. The My tab case keeps pinning down the same thing for a pending refresh.

@@ -50,12 +50,9 @@
             // Only the MyFragment instance among the manager's fragments is refreshed.
             if (tab instanceof MyFragment) ((MyFragment) tab).onRefresh();
         }
-        controller.pause().stop().destroy();
-        // The screen is already destroyed while its refresh requests are pending. The sleep lets
-        // the answers arrive, and idling delivers them to the torn-down fragment. There is no
-        // assertion, so the test fails only if that delivery throws.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen is destroyed while its refresh requests are pending, and the answers are then
+        // delivered to the torn-down fragment.
+        leaveBeforeAnswersArrive(controller);
     }
 
     @Test
@@ -79,6 +76,14 @@
         // Success is read from the server: none of the 11 favourites is left after the single
         // delete and the batch action together.
         Wait.until(() -> shopper.call("index/mycollect.do").getAsJsonObject().getAsJsonArray("collectArray").size() == 0);
+    }
+
+    @Test
+    public void favouritesLeftBeforeTheirFirstPageArrives() throws Exception {
+        Shopper shopper = Shopper.signIn();
+        // One favourite, so the pending answer carries a row to bind.
+        shopper.call("index/collectGoods.do", "goodsid", "1");
+        leaveBeforeAnswersArrive(launch(CollectionActivity.class, new Intent()));
     }
 
     @Test
@@ -126,6 +131,12 @@
     }
 
     @Test
+    public void customersLeftBeforeTheirFirstPageArrives() throws Exception {
+        Shopper.signIn();
+        leaveBeforeAnswersArrive(launch(MyConnectionActivity.class, new Intent()));
+    }
+
+    @Test
     public void pointsHistoryPageAfterAFailedPage() throws Exception {
         Shopper shopper = Shopper.signIn();
         // Confirms receipt of 21 shipped one-item orders, and the history is expected to hold 21
@@ -133,6 +144,14 @@
         for (int i = 0; i < 21; i++) Shopper.post("index/confirmReceipt.do", "orderid", shopper.shippedOrder(1));
         IntegralDetailActivity history = start(IntegralDetailActivity.class, new Intent());
         retryFailedPage(history.findViewById(R.id.recycler_view), "INTEGRALSUBSIDIARY", 21);
+    }
+
+    @Test
+    public void pointsHistoryLeftBeforeItsFirstPageArrives() throws Exception {
+        Shopper shopper = Shopper.signIn();
+        // One confirmed order, so the pending answer carries an entry to bind.
+        Shopper.post("index/confirmReceipt.do", "orderid", shopper.shippedOrder(1));
+        leaveBeforeAnswersArrive(launch(IntegralDetailActivity.class, new Intent()));
     }
 
     @Test
@@ -157,4 +176,26 @@
             return tab != null && tab.getView() != null && shows(tab.getView(), "暂无数据");
         });
     }
+
+    @Test
+    public void conversionsLeftBeforeTheirTabsAnswer() throws Exception {
+        Shopper.signIn();
+        ActivityController<CashingPointsActivity> controller = launch(CashingPointsActivity.class, new Intent());
+        // Moving to tab 2 builds the pages around it, so several pages have requests pending
+        // when the screen goes.
+        ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveBeforeAnswersArrive(controller);
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy while its requests are pending. The sleep lets
+     * the answers arrive, and idling delivers them to the torn-down screen. There is no assertion,
+     * so a caller fails only if that delivery throws.
+     */
+    private static void leaveBeforeAnswersArrive(ActivityController<?> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
